The team search screen always opens blank and waits for typing. A screen that already knows what the user wants, such as a link from a team name or tag, cannot open it with results showing. The user has to type the keyword again.

Callers should be able to pass an optional keyword in the intent extras under the name "keyword". When it is present, the screen should open with that text in the search field and the first page of results loading. The keyboard should not pop up over the results. Without the extra, or with only spaces, the screen should behave exactly as it does today.

Today the only extra the screen reads is "areaId", taken in init from getIntent().getExtras(). Later in init, mKeyWord is set to the empty string. A search starts only when the search bar's OnSearchListener fires, or when refresh runs or a sport type is picked with a non-empty keyword. So a fresh screen has nothing to search for: refresh clears the flags, notifies the adapter and stops the spinner. The user sees an empty list and a focused field. onCreate sets SOFT_INPUT_STATE_VISIBLE, so the keyboard opens straight away. That is right for a blank search, but it would cover results that are already loading.

The machinery for running a search already exists. The non-empty branch of onSearch sets mKeyWord, calls clearList and then getTeamList(true). getTeamList builds the request from mKeyWord, nextStartIndex, sportType and mAreaId. So a preset keyword only needs to land in mKeyWord and go through that same path after the adapter exists. The response listener calls mAdapter.notifyDataSetChanged, so the search must start after mAdapter is created and attached. That means it belongs at the end of the setup in init, not next to where "areaId" is read. Also, mKeyWord = "" runs late in init, so anything set earlier would be wiped. I read the extra into a local variable beside the "areaId" read and act on it only after that reset.

The search bar is a local in setTitleBar. To show the keyword in the field, I keep a reference to it in a new field, mSearchBar, and assign it where it is created. BMSportTypeSearchBar exposes searchEdit, which setTitleBar already uses for requestFocus. Calling setText on it makes the field match what was searched, so the user can edit or clear it as usual. If the bar listens for text changes, setText might also fire a search. In that case getTeamList runs twice with the same keyword, and its cancel of the in-flight mRequest leaves a single result set. That seems harmless, but it should be checked on a device.

I considered also accepting a preset sport type. The bar's selected sport is shown by the bar itself, and nothing in this class sets that selection. Setting sportType alone would leave the bar showing "全部" while filtering by something else. So I limit the option to the keyword. sportType keeps its default, and getTeamList sends an empty sportType for it, just as for a typed search.

The keyword is trimmed before use. A value that is null or blank after trimming does nothing, so the screen stays in today's blank state. That also means callers that pass nothing behave exactly as now. BMHotTeamActivity goes through BMBaseRouter.BMSearchTeamActivity(cityId), which probably supplies only the area. That path is untouched. The Robolectric test builds the activity with no extras, so it still gets an empty keyword and no request. The "areaId" handling is unchanged. A preset keyword combined with an area simply sends both, and the sticky headers are set up before the search starts.

The keyboard needs one more change. onCreate calls init before setSoftInputMode, so mKeyWord already holds the preset keyword there. I choose SOFT_INPUT_STATE_HIDDEN when mKeyWord is non-empty and keep SOFT_INPUT_STATE_VISIBLE otherwise. SOFT_INPUT_ADJUST_RESIZE stays in both cases. The comment there says the keyboard shows to match the field's focus, so I reword it to cover the exception. The file's header comment describes where the keyword comes from, so it should mention the new extra too.

Take an intent with "keyword" set to "  lions ". Under the present lines the extra is ignored: mKeyWord stays "", nothing is requested, the list is empty and the keyboard is up. Under the new lines mKeyWord becomes "lions" and the field shows "lions". clearList sets nextStartIndex to 1 and clears hasMore and isEmpty. getTeamList(true) sends keyword "lions", pageNum "1" and sportType "". The keyboard stays hidden. If the server returns no teams, the existing rule applies: a non-empty keyword with an empty list sets isEmpty, and the empty row appears. If "keyword" is "   ", trimming gives an empty string. Nothing is requested, and the keyboard shows as it does today.

Everything after the first search is the same code as before. A pull-to-refresh goes through refresh, which sees a non-empty mKeyWord and re-runs getTeamList(true). The login broadcast calls onRefresh with the same effect. Picking a sport type re-runs the search because mKeyWord is non-empty. Binding the loading row pages forward through loadMorePage. Clearing the field drops the teams, as the clear listener already does.

A test should start the activity with "keyword" set to a padded value. It should check that the field text is the trimmed keyword and that a request goes out with keyword set to the trimmed value and pageNum "1". A second case should pass a blank keyword and check that no request is made and the field stays empty, matching the no-extras setup the current test uses. A third can check the soft input state: hidden with a keyword, visible without one.

@@ -4,7 +4,8 @@
  * TeamRecyclerAdaptor renders it as team rows. A trailing loading row fetches the next page when
  * it is bound, or a single empty row appears when a keyword found nothing. When the intent carries
  * an areaId, sticky headers split the rows into local and other-area sections, and a login-success
- * local broadcast re-runs the search through onRefresh.
+ * local broadcast re-runs the search through onRefresh. An optional "keyword" extra opens the
+ * screen with that keyword in the search field and its first page already requested.
  */
 package cn.solnoto.banma.activity.team;
 
@@ -86,6 +87,11 @@
      * the sticky section headers are enabled.
      */
     private String mAreaId;
+    /**
+     * mSearchBar is the search bar placed in the title bar, kept so a keyword passed in the
+     * intent can be shown in its field.
+     */
+    private BMSportTypeSearchBar mSearchBar;
 
     LocalBroadcastHelper lbm;
     BroadcastReceiver mRecevier = new BroadcastReceiver() {
@@ -334,13 +340,18 @@
         setContentView(R.layout.no_title_recycler_view_with_refresh);
         init();
         // The window resizes for the keyboard and shows it on entry, matching the focus the search
-        // field gets in setTitleBar.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // field gets in setTitleBar. When a keyword was passed in, its results are already loading,
+        // so the keyboard stays hidden instead of covering them.
+        int inputState = StringUtils.isEmpty(mKeyWord)
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | inputState);
     }
 
     private void setTitleBar() {
         mTitleBar = (BMTitleBar) findViewById(R.id.title_bar);
         final BMSportTypeSearchBar searchBar = new BMSportTypeSearchBar(this);
+        mSearchBar = searchBar;
         searchBar.searchEdit.requestFocus();
         searchBar.setPlaceHolder("搜索球队");
         searchBar.setOnSearchListener(new BMSportTypeSearchBar.OnSearchListener() {
@@ -407,8 +418,10 @@
         setTitleBar();
         dismissLoadingView();
         Bundle bundle = getIntent().getExtras();
+        String initialKeyword = null;
         if (bundle != null) {
             mAreaId = bundle.getString("areaId");
+            initialKeyword = bundle.getString("keyword");
         }
         hideSoftKeyBoardWhileScroll();
         mAdapter = new TeamRecyclerAdaptor();
@@ -430,11 +443,29 @@
             });
         }
         mKeyWord = "";
+        // A keyword from the intent is applied only after the adapter is attached and the keyword
+        // reset above, so its results reach the list.
+        searchInitialKeyword(initialKeyword);
         lbm = LocalBroadcastHelper.getInstance(this);
         IntentFilter intentFilter = new IntentFilter("cn.solnoto.banma.USER_LOGIN_SUCCESS");
         // The receiver is registered here and unregistered in onDestroy, so the pull-to-refresh
         // search re-runs after any login during this screen's lifetime.
         lbm.registerReceiver(mRecevier, intentFilter);
+    }
+
+    /**
+     * Starts the screen already searching for a keyword passed by the caller. The keyword is
+     * trimmed first; a missing or blank one leaves the screen in its usual blank, waiting state.
+     */
+    private void searchInitialKeyword(String keyword) {
+        if (keyword == null || StringUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        mKeyWord = keyword.trim();
+        // Showing the keyword in the field lets the user see and edit what was searched.
+        mSearchBar.searchEdit.setText(mKeyWord);
+        clearList();
+        getTeamList(true);
     }
 
     private void clearList() {
